When the deal category strip is inflated straight into a parent, it always becomes the last child. A screen that needs the strip between existing views, such as under a header but above a list, has to inflate it detached and insert the root itself. Let callers inflate the strip into a parent at a chosen child position, with the parent's layout parameters applied as they are now. A position outside the valid range should be refused, leaving the parent unchanged. Existing inflate calls must keep behaving exactly as they do today.

The three-argument inflate builds the deal_category_view tree without attaching it, and if attachToParent is true it calls parent.addView(root) before handing the root to bind. That form of addView carries no position, so the strip lands after everything the parent already holds. The boolean only says whether to attach; nothing in the signature can say where.

The gap matters because order is meaningful in most containers. In a vertical LinearLayout the child order is the visual order, and in a FrameLayout it is the drawing order. A caller who wants the strip elsewhere can pass the parent with false and then call addView with the root and an index. That works, but it repeats the attachment step outside the binding, and a caller who passes null for the parent there loses the layout parameters written on the layout's root.

I add a separate method, inflateAt, taking the inflater, a non-null parent and an index. I considered overloading inflate with an int in place of the boolean, but two calls that differ only in true versus 1 read badly. A fourth parameter on inflate would also allow contradictory input, such as an index together with attachToParent false. A distinct name makes attachment implicit and keeps the parent mandatory, while inflate keeps its signature.

Range checking needs some care. ViewGroup.addView with a negative index quietly appends, so an indexOfChild result of -1 for a missing anchor view would put the strip at the bottom with no sign of a mistake. I therefore check the index against the parent's child count up front and throw IndexOutOfBoundsException if it is negative or greater than the count. An index equal to the count stays legal and means last. Checking before inflation also avoids building a tree that is going to be thrown away.

Take a parent with three children. Today inflate with true puts the strip at position 3, whatever the caller would prefer. With inflateAt and index 1 it sits at position 1, and the former children 1 and 2 move to 2 and 3. Index 3 gives the same placement as inflate with true. Index -1 throws with the message "index=-1 count=3", and index 4 throws with "index=4 count=3"; in both cases the parent still has its three children.

The order of binding and attaching also differs on purpose. The existing inflate attaches first and binds second, so a failure in bind leaves the root sitting in the parent. I leave that alone, because existing calls should see no difference. In inflateAt I bind first and attach afterwards, so if bind throws because the RecyclerView is missing, the parent has not been touched.

Both paths need the same inflation call, with the parent supplied for its layout parameters and false for attachment. I move that call into a small private helper, inflateRoot, so the layout resource and the detached choice are written once. The helper accepts a null parent because inflate does. The comment in inflate about attaching with addView afterwards remains true. The description at the top of the file does need a sentence on the new entry point, and the IntRange annotation needs its import so that lint can flag a constant negative index.

A test should pin down insertion at 0, in the middle and at the child count, checking that the parent's child at that index is the binding's root and that the other children keep their relative order. It should also check that -1 and count plus one throw and leave the child count as it was, and that the inserted root carries layout parameters of the parent's own type. One more case should confirm that inflate with true still appends and with false still leaves the parent alone.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the deal_category_view layout, whose root is a MainStickyConstraintLayout
- * containing one horizontal RecyclerView. inflate creates the view tree and hands it to bind. bind
+ * containing one horizontal RecyclerView. inflate creates the view tree and hands it to bind.
+ * inflateAt does the same and then inserts the root at a chosen position in the parent. bind
  * requires the RecyclerView and returns a binding in which the root appears both as rootView and
  * as layoutView.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,11 +65,35 @@
                                                    boolean attachToParent) {
         // Inflates detached and attaches with addView afterwards. attachToParent true requires a
         // non-null parent, or addView throws a NullPointerException.
-        View root = inflater.inflate(R.layout.deal_category_view, parent, false);
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent at the given child position.
+     *
+     * Children already at or after index move back by one. An index equal to the child count of
+     * parent places the root last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static DealCategoryViewBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                     @NonNull ViewGroup parent,
+                                                     @IntRange(from = 0) int index) {
+        // addView treats a negative index as "append", which would hide a failed indexOfChild
+        // lookup, so the range is checked here before anything is inflated.
+        final int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+        // Binds before attaching, so parent stays unchanged if bind throws.
+        final DealCategoryViewBinding binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     @NonNull
@@ -89,4 +115,10 @@
                 horizontalRecyclerView,
                 layoutView);
     }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // parent only supplies the layout parameters here. The returned root is not attached.
+        return inflater.inflate(R.layout.deal_category_view, parent, false);
+    }
 }
